The service details model exposes a service's network addresses only in raw form. The server IP and hostname come back as untyped `Object` values, and the assigned IPs are a single unsplit string. Every screen that wants to show where a service lives, or list its addresses, has to work out the type, trim blanks and split the text itself. The model should offer these values ready to use: plain text for the server IP and hostname, one preferred address to reach the server, and clean lists of addresses. The raw accessors must keep working as they do now.

Today the class is a plain Gson model. Each JSON key maps to a field, and each field has a getter and setter that hand the value back untouched. For most fields that is fine, because they are declared as `String`. The two server fields are different: `serverip` and `serverhostname` are declared as `Object`, and `getServerip()` and `getServerhostname()` return `Object`. With an `Object` field, Gson stores whatever JSON type arrives. A JSON string becomes a `String`, a number becomes a `Double`, a boolean becomes a `Boolean`, and `null` stays null. The declaration suggests the backend does not always send a string here, probably `false` or an empty value when no server is attached, and someone switched the type to `Object` so parsing would not fail.

That choice keeps parsing safe but moves the problem to every caller. Code that wants to show the server's address has to check `instanceof String`, cast, trim, and treat an empty string as missing. None of that is written down anywhere near the fields. The callback that carries this model exposes it as a public `data` field, so every screen reading it faces the same chore.

The addresses follow the same pattern. `assignedips` is one `String`. When a service has several addresses they arrive packed into that single value, most likely separated by line breaks, and `dedicatedip` holds a primary address on its own. Anyone wanting "all the IPs of this service" has to split `assignedips`, drop the blank pieces that trailing newlines leave, and merge in `dedicatedip` without listing it twice.

So the feature belongs in the model, which is the one place that knows how these fields are shaped. I will add read-only derived accessors beside the raw ones:
- `getServeripText()` and `getServerhostnameText()` return trimmed text or null.
- `getServerAddress()` returns the hostname when there is one and otherwise the IP.
- `getAssignedipList()` returns the assigned IPs as separate entries.
- `getAllIps()` returns the dedicated IP followed by the assigned ones, each only once.

All of them compute on the fly from the existing fields. No new state is stored.

I considered changing the field types of `serverip` and `serverhostname` to `String` and writing a custom Gson adapter. I rejected it. It would change the return type of public getters other code may already rely on, and declaring a boolean-bearing key as `String` would make Gson turn `false` into the text "false" on exactly the responses the `Object` type was chosen to survive. The raw getters and setters therefore stay exactly as they are, with the same names, types and behaviour. The new methods only read.

I also considered putting the parsing in a separate utility class. The logic is specific to this response, though, and the nearby fields already document themselves through their getters. Two private static helpers at the end of the class keep it self-contained:
- `textOrNull` turns a raw value into trimmed text.
- `splitAddresses` splits a packed address string.

Neither helper depends on instance state, so both are static. Being private, they add nothing to the class's public surface.

`textOrNull` accepts only `String` values. Anything else gives null: a `Boolean`, a `Double`, a map or list from an unexpected object or array, or null itself. That is deliberate. An IP that Gson parsed into a `Double` would already have been mangled into something like 1.0E9, and turning it back into text would show nonsense. A string that is empty or only whitespace also gives null, so "nothing there" has one representation. I reuse `textOrNull` on `dedicatedip` too. That field is a `String`, but it can still be empty, and it should be skipped in the combined list just as a missing one would be.

`splitAddresses` splits on runs of carriage returns, line feeds, commas and semicolons. Line breaks are the likely separator. Commas and semicolons cost nothing to accept and cover hand-entered values. I do not split on plain spaces. An entry with an inner space is malformed anyway, and keeping it whole is less surprising than silently cutting it in two. Each piece is trimmed and empty pieces are dropped, so a trailing newline or a doubled separator gives no blank entries. A null `assignedips` gives `Collections.emptyList()`, so callers can iterate without a null check.

Both list methods return unmodifiable lists. They are views derived from the underlying string, and letting a caller add to them would suggest the model changes when it does not. `getAssignedipList()` keeps duplicates and order as sent, because it is meant to mirror the field. `getAllIps()` is the convenience view. It puts the dedicated IP first and skips any assigned address already in the result. A plain `contains` check on an `ArrayList` is fine here, since a service has a handful of addresses at most.

`getServerAddress()` prefers the hostname over the IP. When both exist the hostname is the friendlier thing to show. When the hostname is missing or non-text it falls back to the IP, and it returns null only when neither yields text. It is built on the two text accessors, so it inherits their rules about blanks and non-string values.

Here is how the two server fields behave. Suppose the response carries `"serverip": "10.0.0.5"` and `"serverhostname": false`. Today `getServerip()` returns the `String` "10.0.0.5" and `getServerhostname()` returns `Boolean.FALSE`, and a caller doing `String.valueOf` on the hostname would print "false". With the new methods, `getServerhostnameText()` is null, `getServeripText()` is "10.0.0.5", and `getServerAddress()` is "10.0.0.5". If instead `"serverhostname": " node1 "`, `getServerAddress()` returns "node1". The raw getters in both cases return exactly what they return today.

For the address lists, take `"dedicatedip": "10.0.0.2"` and `"assignedips": "10.0.0.2\r\n10.0.0.3\n\n"`. Today `getAssignedips()` returns that whole string, newlines included. With the new methods, `getAssignedipList()` gives ["10.0.0.2", "10.0.0.3"] and `getAllIps()` gives ["10.0.0.2", "10.0.0.3"], with the duplicate dedicated address listed once. With `"dedicatedip": ""` and `assignedips` null, both lists are empty rather than null.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I am also adding a short comment on the `serverip` and `serverhostname` fields, saying the raw value is not always a string and pointing to the text accessors. That is the place a reader lands when wondering why those two are `Object`. Everything else stays as it is: the Gson annotations, the serialized names, and every existing accessor. Serialization is untouched, because Gson with `@Expose` reads fields, not these derived methods, so no stored or sent format changes.

A unit test should pin down the following:
- A `Boolean`, a `Double`, null and a blank string in `serverip` all give null from `getServeripText()`, while a padded string comes back trimmed.
- `getServerAddress()` prefers the hostname and falls back to the IP.
- `getAssignedipList()` handles CRLF, LF, commas, semicolons, trailing separators and null.
- `getAllIps()` orders the dedicated IP first, removes duplicates, and skips a blank dedicated IP.
- Both returned lists throw on modification.
- Parsing a sample JSON through Gson still fills the raw `Object` fields exactly as before.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetValidateUserPojo {
 
     @Expose
@@ -29,9 +33,17 @@
     @Expose
     @SerializedName("servername")
     private String servername;
+    /**
+     * Raw value as sent by the API; it is not always a string.
+     * Use {@link #getServeripText()} for a plain text value.
+     */
     @Expose
     @SerializedName("serverip")
     private Object serverip;
+    /**
+     * Raw value as sent by the API; it is not always a string.
+     * Use {@link #getServerhostnameText()} for a plain text value.
+     */
     @Expose
     @SerializedName("serverhostname")
     private Object serverhostname;
@@ -257,6 +269,14 @@
     }
 
     /**
+     * @return The serverip as trimmed text, or null when the API sent no
+     * usable text value
+     */
+    public String getServeripText() {
+        return textOrNull(serverip);
+    }
+
+    /**
      * @return The serverhostname
      */
     public Object getServerhostname() {
@@ -271,6 +291,26 @@
     }
 
     /**
+     * @return The serverhostname as trimmed text, or null when the API sent
+     * no usable text value
+     */
+    public String getServerhostnameText() {
+        return textOrNull(serverhostname);
+    }
+
+    /**
+     * @return The address to reach the server at: the hostname when one is
+     * set, otherwise the server IP, or null when neither is known
+     */
+    public String getServerAddress() {
+        String hostname = getServerhostnameText();
+        if (hostname != null) {
+            return hostname;
+        }
+        return getServeripText();
+    }
+
+    /**
      * @return The subscriptionid
      */
     public String getSubscriptionid() {
@@ -579,6 +619,14 @@
     }
 
     /**
+     * @return The assignedips split into single addresses, in the order they
+     * were sent, without blanks; an empty list when none are assigned
+     */
+    public List<String> getAssignedipList() {
+        return splitAddresses(assignedips);
+    }
+
+    /**
      * @return The notes
      */
     public String getNotes() {
@@ -656,6 +704,24 @@
         this.dedicatedip = dedicatedip;
     }
 
+    /**
+     * @return The dedicatedip followed by the assignedips, each address only
+     * once; an empty list when the service has no addresses
+     */
+    public List<String> getAllIps() {
+        List<String> result = new ArrayList<String>();
+        String dedicated = textOrNull(dedicatedip);
+        if (dedicated != null) {
+            result.add(dedicated);
+        }
+        for (String address : getAssignedipList()) {
+            if (!result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getClientid() {
         return clientid;
     }
@@ -672,4 +738,34 @@
         this.serverid = serverid;
     }
 
+    /**
+     * Turns a raw API value into trimmed text. Values that are not strings,
+     * such as booleans or numbers, and blank strings give null.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Splits a list of addresses separated by line breaks, commas or
+     * semicolons into single trimmed entries, skipping blanks.
+     */
+    private static List<String> splitAddresses(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split("[\\r\\n,;]+")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
